hasSameComparator answers false for collections that are in fact sorted the requested way, because Kotlin and Java each have their own objects for natural and reversed natural order. A plain TreeSet checked against Java's Comparator.naturalOrder() is the simplest case. Please have the check treat natural order as one order whichever of the two libraries supplies it, and likewise reversed natural order, including when one library's comparator has been flipped with Collections.reverseOrder. Those checks should then answer true. Pairs that already match must keep matching, and unrelated comparators must still answer false.

The check ends in a single comparator.equals(comparator2). For a SortedSet, comparator2 is the set's own comparator, or Kotlin's NaturalOrderComparator.INSTANCE when the set reports null. The comment above the return admits the limit: an equivalent comparator that is not equal yields false. For arbitrary comparators that is the only honest answer, since nobody can prove two lambdas order alike. For natural order it is needlessly strict.

The cause is that the two standard libraries each carry their own singleton. Kotlin's natural order and the object behind Comparator.naturalOrder() both just call compareTo, yet neither defines an equals that knows about the other, so they compare by identity. The same holds for reversed natural order, where ComparisonsKt.reverseOrder() and Comparator.reverseOrder() are again separate objects. A program that mixes Kotlin and Java collections can easily meet both.

Take a TreeSet holding 1, 2 and 3, built without a comparator, and ask about Comparator.naturalOrder(). The set's comparator() is null, so comparator2 becomes the Kotlin singleton, and Java's object does not equal it: the present answer is false for a set that is plainly in that order. With the new condition equals still says no, but both objects are found among the natural orders, so the answer is true.

Now take descendingSet() of that same set and ask about ComparisonsKt.reverseOrder(). The descending view reports Java's reverse-order comparator, which is not the Kotlin one, so today the result is false. Under the new lines both belong to the reversed orders and the result is true. Asking that descending view about Comparator.naturalOrder() stays false, because one side is in the reversed group and the other in the natural group, and a match needs both sides in the same group.

There is a third form worth covering. Collections.reverseOrder(cmp) recognises Java's own natural and reverse singletons and swaps one for the other, but it does not know Kotlin's, so it wraps them. A TreeSet created with the Kotlin natural comparator therefore has a descending view whose comparator is such a wrapper. The wrapper's equals compares the comparator inside it, so keeping one wrapper of each kind for comparison is enough to recognise any other wrapper around the same singleton. Each group thus has three members: the Kotlin object, the Java object, and Kotlin's opposite flipped by Collections.reverseOrder.

I considered mapping a null set comparator to Java's object instead of Kotlin's, but that only moves the blind spot: callers passing the Kotlin comparator would then lose the match they get now. Choosing the substitute according to the argument would help the null case and do nothing for sets that carry an explicit comparator. Comparing both sides against known groups treats the two symmetrically, and the null substitution can stay as it is.

I keep comparator.equals(comparator2) as the first term of the condition. Every pair that answers true now still does, including custom comparators with their own equality, however unusual that equality is. The group lookups only run when equals has said no, and a comparator outside both groups, such as String.CASE_INSENSITIVE_ORDER against a naturally ordered set, still ends at false. Combinators like Comparator.nullsFirst around natural order are also left out, which is right, because they order nulls where natural order throws.

The lookup calls equals on the known order rather than on the comparator being looked up. That matters for the SortedSetWrapper branch, where comparator2 is taken straight from a field. If that field were ever null, equals answers false today and the lookups also find nothing, so no new exception appears. It also means a custom comparator's equals is not called any more often than it is now.

A true answer probably lets callers skip sorting or reuse the collection directly, so a wrong true would be worse than a missed one. I am comfortable here because every member of a group delegates to compareTo in the same direction, so both the order and the notion of duplicates agree. The method's signature is unchanged, and the only difference a caller can notice is false becoming true for these equivalent pairs. The two comments that speak of a bare equality match need to say what now counts as the same order, and the header summary should mention it too.

Tests should cross all three natural forms with a TreeSet that has no comparator, and all three reversed forms with its descending view, expecting true each time. They should also check natural against reversed in both directions, a case-insensitive comparator against a natural set, and an ArrayList whose elements happen to be in order, all expecting false. The descending view of a set built with NaturalOrderComparator.INSTANCE deserves its own case, since it is the one that exercises the wrapper.

@@ -5,13 +5,15 @@
  * entry id, collects the entry flow from the PDF view model, and lays out a full-size column
  * holding a Surface and a weighted Box with the entry body. Dialogs come last: the entry dialog
  * appears when the flag is set and an entry has loaded, and a confirm dialog appears while a
- * pending id exists.
+ * pending id exists. The comparator check treats the Kotlin and Java forms of natural order as one
+ * order, and does the same for reversed natural order.
  */
 package unnamed;
 
 import com.prirelia.core.domain.models.dto.EntryDM;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.SortedSet;
 
@@ -28,11 +30,32 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.EffectsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.comparisons.NaturalOrderComparator;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class EntryComposables2 {
+    // Kotlin's counterpart of NaturalOrderComparator.INSTANCE for the opposite direction.
+    private static final Comparator KOTLIN_REVERSE_ORDER = ComparisonsKt.reverseOrder();
+
+    // The comparators that all mean natural order: Kotlin's, Java's, and Kotlin's reverse order
+    // flipped back. Collections.reverseOrder wraps the Kotlin objects instead of swapping them,
+    // and its wrappers are equal when the comparators inside them are.
+    private static final Comparator[] NATURAL_ORDERS = {
+            NaturalOrderComparator.INSTANCE,
+            Comparator.naturalOrder(),
+            Collections.reverseOrder(KOTLIN_REVERSE_ORDER),
+    };
+
+    // The same three forms for reversed natural order. The last one is what a descending view of
+    // a set built with Kotlin's natural-order comparator reports.
+    private static final Comparator[] REVERSE_ORDERS = {
+            KOTLIN_REVERSE_ORDER,
+            Comparator.reverseOrder(),
+            Collections.reverseOrder(NaturalOrderComparator.INSTANCE),
+    };
+
     public static final void EntryContent(EntryDM entryDM, EntryPdfViewModel entryPdfViewModel, int i, BackgroundType backgroundType, ComposeModifier modifier, boolean z,
                                      SuspendFunction1 onClick, SuspendFunction1 onConfirm, SuspendFunction1 onDialogAction, ResourceProvider onDialogDismiss,
                                      SuspendFunction22 onBodyAction, Composer composer, int i2) {
@@ -273,7 +296,9 @@
         }
     }
 
-    // Whether the collection is known to be sorted by the given comparator.
+    // Whether the collection is known to be sorted by the given comparator. Natural order and
+    // reversed natural order are recognised whether Kotlin or Java supplies the comparator; any
+    // other comparator has to equal the collection's own.
     public static boolean hasSameComparator(Comparator comparator, Collection collection) {
         Comparator comparator2;
         comparator.getClass();
@@ -281,15 +306,30 @@
         if (collection instanceof SortedSet) {
             Comparator comparator3 = ((SortedSet) collection).comparator();
             // A SortedSet without a comparator orders its elements naturally, so it is compared
-            // against the natural-order comparator.
+            // against Kotlin's natural-order comparator. The other forms of that order are
+            // accepted by the final check.
             comparator2 = comparator3 == null ? NaturalOrderComparator.INSTANCE : comparator3;
         } else if (!(collection instanceof SortedSetWrapper)) {
             return false;
         } else {
             comparator2 = ((SortedSetWrapper) collection).comparator;
         }
-        // Comparators match only by equals, so an equivalent comparator that is not equal yields
-        // false.
-        return comparator.equals(comparator2);
+        // equals decides first, so comparators that define their own equality keep matching. The
+        // groups then catch the same standard order held in different objects. Any other
+        // equivalent comparator that is not equal still yields false.
+        return comparator.equals(comparator2)
+                || (isAnyOf(NATURAL_ORDERS, comparator) && isAnyOf(NATURAL_ORDERS, comparator2))
+                || (isAnyOf(REVERSE_ORDERS, comparator) && isAnyOf(REVERSE_ORDERS, comparator2));
+    }
+
+    // Whether the comparator equals one of the given orders. equals is called on the known order,
+    // so a null comparator is simply not found.
+    private static boolean isAnyOf(Comparator[] orders, Comparator comparator) {
+        for (Comparator order : orders) {
+            if (order.equals(comparator)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
